The banner handle leaves all container handling to the app. Every integration has to add the banner view to a layout by hand once the ad has loaded. It also has to take the view out of any previous parent first, or the add fails. After destroy(), the destroyed view stays in the app's layout unless the app removes it itself.

I want the banner to place itself into a container the app names, and to be taken out again on request. destroy() should also take out a view that the banner placed itself.

This class is a thin public handle. The constructor builds a BannerAdController and registers this object as its owner. Every public method then forwards one call: setListener, load, getBannerView to controller.getView(), getSlotId, isReady, isShowing, pauseRefresh, resumeRefresh, getAdMeta and destroy. The class doc and the header comment describe the intended flow. The caller sets a listener, calls load(), and adds getBannerView() to its own container in onAdLoaded. The comment in setListener says outright that this class keeps no state of its own, and destroy() hands teardown to the controller.

That leaves the hardest part of showing a banner to each app. Adding a view to a ViewGroup throws if the view already has a parent. So an app that moves the banner between layouts has to remove it from the old parent first. On teardown, destroy() only calls controller.destroy(). Nothing in these lines detaches the view from the layout it was put into. Whether the controller does that is probably out of its reach anyway, because it never learns which container the app picked. Our example helper shows the pattern: it returns getBannerView() to its caller and later calls destroy(), so the container handling sits outside both classes.

I want a method on the public handle, attachTo(ViewGroup container). It takes the current banner view, removes it from any other parent, adds it to the given container and remembers both. A matching detach() takes the view back out. isAttached() reports whether the remembered view still sits in the remembered container. destroy() first removes a view that this object attached and then calls the controller. Apps that keep adding getBannerView() by hand lose nothing. getBannerView() still returns controller.getView() unchanged. For those apps, destroy() does the same as today, because the tracked view is null when attachTo was never called.

To do this the handle needs a little state: the container it attached to and the view it attached. The setListener comment about keeping no state becomes false, so I will rewrite it. The state is only view placement. Listener, loading, readiness, refresh and meta state still live in the controller, and the comment will say so.

I track the view as well as the container because the controller may hand out a different View after a refresh. If attachTo is called again and controller.getView() returns a new instance, the old one must leave the container. Otherwise two banners stack up. So when the stored view differs from the current one, I remove the stored view first and then proceed.

I considered the alternative the class doc hints at: a listener wrapper that attaches the view automatically inside onAdLoaded. I reject it. It would mean implementing GalraNiaBannerAdListener in full, and I would have to reproduce every callback of that interface and forward each one. That couples this handle to the interface's whole shape for little gain. An explicit call that the app makes from its own onAdLoaded keeps the callback flow exactly as it is.

Removal has to be careful not to take a view out of a layout the app moved it into later. The private helper removeAttachedView therefore removes the stored view only when its parent is still the stored container. In every case it clears both fields. detach() and destroy() both go through this helper. Calling detach() twice, or destroy() after detach(), is then harmless: the second call finds a null view and does nothing.

Inside attachTo, if the view's parent already equals the target container, I skip the add and only record the state, so repeated calls are idempotent. If the parent is some other ViewGroup, I remove the view from it first, which avoids the "already has a parent" failure. If controller.getView() returns null, which is probably the case before the ad has loaded, attachTo returns false and changes nothing. The app can test that result instead of passing null to addView.

Two examples. Say the app loads, gets view V in onAdLoaded, adds V to container C by hand and later calls destroy(). Today V stays a child of C after destroy(), unless the controller happens to remove it. Under the new lines this flow is untouched. The app never called attachTo, so the tracked view is null and destroy() goes straight to controller.destroy(). Now say the app calls attachTo(C) in onAdLoaded and then destroy(). attachTo sees V with no parent, adds it to C, stores C and V, and returns true. destroy() then finds V's parent equal to C, removes V from C, clears the fields and only then calls controller.destroy(). If the same app instead calls attachTo(C) before load(), getView() gives null, attachTo returns false and C stays empty.

Ordering in destroy matters. I remove the view before calling the controller so the layout no longer holds a view the controller is about to tear down. Any onAdDestroyed callback then fires with the banner already gone from the screen. The destroy comment says teardown is left entirely to the controller, which is no longer true, so I will mend it to describe the removal step. I will also update the header comment and the class doc, which describe adding the view by hand as the only way.

All of this runs on the UI thread like any View manipulation, and I add no synchronization. Callers already reach this handle from activity code and listener callbacks. The only new import is ViewGroup plus ViewParent, both from the same android.view package that View already comes from. Names that other code uses stay as they are, and every existing method keeps its signature and return value.

Tests should pin down several cases. attachTo returns false and adds nothing while getView() is null. A first attachTo adds exactly one child and isAttached() becomes true. A repeated attachTo with the same container leaves one child. attachTo to a second container moves the view, so the first container ends up empty. After a refresh that yields a new view, only the new view remains. detach() empties the container and makes isAttached() false. destroy() after attachTo leaves the container empty. And destroy() without attachTo leaves a hand-added view exactly where the app put it.

@@ -1,12 +1,16 @@
 /*
  * Public banner handle that forwards every call to a BannerAdController built in the constructor.
  * The controller receives this object as owner so listener callbacks can carry it. Callers set a
- * listener, call load and add getBannerView to a container once onAdLoaded fires.
+ * listener, call load and, once onAdLoaded fires, either add getBannerView to a container
+ * themselves or call attachTo, which also takes the view out of that container again on detach or
+ * destroy.
  */
 package com.galrania.sdk.api;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galrania.sdk.core.BannerAdController;
 
@@ -16,10 +20,21 @@
  * 使用方式：创建 GalraNiaBannerAd，设置监听器，调用 load() 加载广告，
  * 在 {@link GalraNiaBannerAdListener#onAdLoaded(GalraNiaBannerAd)} 回调里把 {@link #getBannerView()}
  * 添加到容器中。
+ * <p>
+ * 也可以调用 {@link #attachTo(ViewGroup)} 由 Banner 自己挂载到容器，
+ * 之后通过 {@link #detach()} 或 {@link #destroy()} 自动从容器中移除。
  */
 @SuppressWarnings("unused")
 public class GalraNiaBannerAd {
     private final BannerAdController controller;
+    /**
+     * 通过 attachTo 挂载 Banner 的容器，未挂载时为 null。
+     */
+    private ViewGroup container;
+    /**
+     * 通过 attachTo 挂载到容器中的 Banner View，用于重新挂载或销毁时准确移除。
+     */
+    private View attachedView;
 
     /**
      * 创建一个 Banner 广告实例。
@@ -36,7 +51,7 @@
      */
     public void setListener(GalraNiaBannerAdListener listener) {
         // Listener, loading, readiness, refresh and meta state all live in the controller; this
-        // class keeps no state of its own.
+        // class only tracks which container it attached the banner view to.
         controller.setListener(listener);
     }
 
@@ -52,6 +67,48 @@
      */
     public View getBannerView() {
         return controller.getView();
+    }
+
+    /**
+     * 把当前 Banner View 添加到指定容器中。
+     * <p>
+     * 如果 View 已挂在其它父容器上，会先从原父容器移除；之前通过本方法挂载的旧 View 也会被移除。
+     * 应在 {@link GalraNiaBannerAdListener#onAdLoaded(GalraNiaBannerAd)} 回调之后调用。
+     *
+     * @return 成功挂载返回 true；Banner View 尚未就绪时返回 false。
+     */
+    public boolean attachTo(ViewGroup container) {
+        View view = controller.getView();
+        if (view == null) {
+            return false;
+        }
+        if (attachedView != view) {
+            removeAttachedView();
+        }
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+        this.container = container;
+        this.attachedView = view;
+        return true;
+    }
+
+    /**
+     * 把通过 {@link #attachTo(ViewGroup)} 挂载的 Banner View 从容器中移除，未挂载时不做任何事。
+     */
+    public void detach() {
+        removeAttachedView();
+    }
+
+    /**
+     * Banner 是否仍挂载在 {@link #attachTo(ViewGroup)} 指定的容器中。
+     */
+    public boolean isAttached() {
+        return attachedView != null && attachedView.getParent() == container;
     }
 
     /**
@@ -100,8 +157,18 @@
      * 销毁 Banner。
      */
     public void destroy() {
-        // Teardown is left entirely to the controller; the listener interface reports it through
+        // A view attached through attachTo is taken out of its container first; the rest of the
+        // teardown is left to the controller, and the listener interface reports it through
         // onAdDestroyed.
+        removeAttachedView();
         controller.destroy();
     }
+
+    private void removeAttachedView() {
+        if (attachedView != null && container != null && attachedView.getParent() == container) {
+            container.removeView(attachedView);
+        }
+        attachedView = null;
+        container = null;
+    }
 }
